When the image fails to load, the screen shows a brief toast naming the failure, hides the progress bar and is left black and empty. The only way forward is to back out and reopen the image from the list. A short network drop or an out-of-memory error often clears on a second attempt, so the user should be offered that attempt on the spot. After a failure the screen should say what went wrong and offer to try again or close. An image still loading when the screen closes should not report back to it afterwards.

Today the screen loads its image once, in onPostCreate, by passing resolveUrl(imageUrl) to the shared ImageLoader along with an anonymous SimpleImageLoadingListener. When that load fails, onLoadingFailed turns the failure type into a short text, shows it as a Toast with LENGTH_SHORT and hides loadingBar. Nothing else happens. The toast fades after a couple of seconds and the user is left with a black status bar, a toolbar and an empty zoom view. Nothing on screen says what happened or what to do next.

The root of the problem is that the load lives inline in onPostCreate. The listener is created as an argument of that one call, so there is nothing to call again. Adding a retry first means giving the load a name. I will move the displayImage call and its listener into a private method, loadImage, and have onPostCreate call it after the empty-URL guard. The listener body moves without any change in indentation, because onPostCreate and the new method are both top-level members, so its statements stay at the same depth.

resolveUrl is run once and its result is kept in a new field, resolvedUrl, rather than being recomputed on every attempt. Take "~/img/a.png" as an example. It resolves to ApiRequests.secondaryUrl + "/img/a.png" on the first pass, and every retry uses exactly that string. Rebuilding it each time would give the same value, but keeping it makes it plain that a retry asks for the same resource. The empty-URL guard still comes before resolveUrl, so the substring(0, 1) precondition described in resolveUrl's comment still holds. An empty or missing extra still gives the "Image not available" toast and a hidden bar, and no dialog appears.

For the prompt I want an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity and uses the appcompat Toolbar, so that library is on the classpath and the dialog will match the app's theme. A Snackbar is the other obvious choice, but it would need the Material components library, and this file does not show that it uses it. A second toast saying "tap to retry" would have nothing to tap. A retry button inside the layout would need changes to activity_zoomable_image_view, and I want this work to stay in this one class.

The dialog keeps the failure text the user sees today. The switch in onLoadingFailed is unchanged, so IO_ERROR still gives "Input/Output error", DECODING_ERROR gives "Image can't be decoded", NETWORK_DENIED gives "Downloads are denied", OUT_OF_MEMORY gives "Out Of Memory error" and UNKNOWN gives "Unknown error". Only the place the text appears changes. It becomes the dialog's message under the title "Image could not be loaded". The two buttons are "Retry", which calls loadImage again, and "Close", which calls finish(). The comment above the switch says "the same toast call follows", which will no longer be true, so I will reword it to describe the retry prompt.

Here is one concrete case. An IO_ERROR today gives a two-second toast "Input/Output error" and then a blank screen. Afterwards the same failure hides the bar and opens a dialog that stays open, showing "Input/Output error". Pressing Retry runs displayImage again for resolvedUrl. The listener's onLoadingStarted makes loadingBar visible again, so the user can see that a second attempt is running. If that attempt succeeds, onLoadingComplete hides the bar and the image appears. If it fails, the prompt comes back with the new failure text, which may differ from the first, for example OUT_OF_MEMORY after an IO_ERROR.

I am making the dialog non-cancelable. If back or a tap outside could dismiss it, the user would land on exactly the empty screen this work is meant to remove. The only ways out are Retry and Close, and Close does what pressing back used to do after the toast. I am not capping the number of retries. Each attempt is an explicit choice by the user, and a cap would only turn a fixable situation into a dead end again.

Keeping a reference to the dialog in the retryDialog field serves two purposes. First, showRetryDialog dismisses any dialog that is still showing before it builds a new one. Normally Retry closes the dialog when it is pressed, but this guard stops two dialogs from stacking if failures ever arrive back to back. Second, onDestroy can dismiss a dialog that is still open, which avoids leaking its window when the activity goes away while the prompt is up.

The loader calls back asynchronously, so the activity can be finishing by the time a failure arrives. Showing a dialog then would at best flash and at worst throw a bad-token error. showRetryDialog therefore returns early when isFinishing() is true. onDestroy also calls ImageLoader.getInstance().cancelDisplayTask(zoomImageView). That stops a download still running for this view from calling onLoadingFailed or onLoadingComplete on a dead screen. displayImage already accepts zoomImageView where the loader expects an ImageView, so the same argument works for cancelDisplayTask. I call it before super.onDestroy(), while the views still exist.

onLoadingFailed no longer needs view.getContext(), because the dialog is built with the activity itself, which is also the context a dialog needs. The Toast import stays, since the empty-URL path still shows a toast. Two imports are new: DialogInterface for the button listeners, and the appcompat AlertDialog. I am writing the button listeners as anonymous classes to match the SimpleImageLoadingListener style already used here, rather than switching to lambdas the file does not use elsewhere.

The class header comment currently says a failure shows a toast naming the failure type. I will update it to say that a failure hides the bar and opens a prompt that names the failure and offers to retry or close. That way the comment at the top of the file does not contradict the behaviour below it.

Callers are not affected. The adapter starts this activity with a plain Intent, probably carrying "image_url". The extra's name, how it is read in onCreate and the layout IDs all stay as they are. Nothing public changes: loadImage, showRetryDialog and the two new fields are all private. The one visible difference for anyone opening the screen is that a failed load now shows a dialog instead of a toast.

A test should check four things. A forced failure of each FailType shows the dialog with the matching message. Retry shows loadingBar again and issues a second displayImage for the same resolved URL, including the "~" case. Close finishes the activity. Destroying the activity while a load is still running neither crashes nor shows a dialog. The empty-URL case should still show only the "Image not available" toast, with no dialog.

@@ -2,10 +2,12 @@
  * Shows one image from the "image_url" intent extra in a zoomable view, with a progress bar
  * visible while it loads. onCreate only reads the extra and looks up the views, and onPostCreate
  * starts the load through the shared Universal Image Loader instance. A listener on that load
- * hides the bar on success or failure and shows a toast naming the failure type.
+ * hides the bar on success or failure. On failure a prompt names the failure type and lets the
+ * user load the image again or close the screen, instead of leaving an empty view behind.
  */
 package com.norvefen.app.hlmt360.Activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +31,11 @@
 public class ZoomableImageViewActivity extends AppCompatActivity {
     private ZoomImageView zoomImageView;
     private String imageUrl = null;
+    // The URL after resolveUrl, kept so that every retry asks for the same resource.
+    private String resolvedUrl = null;
 
     private ProgressBar loadingBar;
+    private AlertDialog retryDialog;
 
     /**
      * A leading "~" is swapped for ApiRequests.secondaryUrl, so "~/img/a.png" becomes secondaryUrl
@@ -79,7 +85,16 @@
             return;
         }
 
-        ImageLoader.getInstance().displayImage(resolveUrl(imageUrl), zoomImageView, new SimpleImageLoadingListener() {
+        resolvedUrl = resolveUrl(imageUrl);
+        loadImage();
+    }
+
+    /**
+     * Starts (or restarts) loading resolvedUrl into the zoom view. Called once from onPostCreate
+     * and again each time the user chooses to retry after a failure.
+     */
+    private void loadImage() {
+        ImageLoader.getInstance().displayImage(resolvedUrl, zoomImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loadingBar.setVisibility(View.VISIBLE);
@@ -89,7 +104,7 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 String message = null;
 
-                // The text depends on the loader's failure type, and the same toast call follows
+                // The text depends on the loader's failure type, and the same retry prompt follows
                 // for every case.
                 switch (failReason.getType()) {
                     case IO_ERROR:
@@ -109,8 +124,8 @@
                         break;
                 }
 
-                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 loadingBar.setVisibility(View.GONE);
+                showRetryDialog(message);
             }
 
             @Override
@@ -119,4 +134,46 @@
             }
         });
     }
+
+    /**
+     * Offers to load the image again after a failure, or to leave the screen. The prompt cannot
+     * be dismissed by back or by tapping outside it, so the user is never left on an empty view.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Image could not be loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt and stops a running load, so no callback reaches a dead screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        ImageLoader.getInstance().cancelDisplayTask(zoomImageView);
+        super.onDestroy();
+    }
 }
